A native ad item gives the client no help with impressions. The client has to call sendImpression at the right moment itself. If it calls too early, an ad that was never seen gets counted. If it calls on every rebind, one response gets counted many times. Clients that scroll their own containers in lists get this wrong easily.

I want an opt-in mode, switched on with setAutoImpression(true). In this mode the item sends the impression itself once the attached container is at least half on screen and a response is loaded. It sends at most once per load. The client also needs a way to end tracking when a container is recycled, called detach(). Manual sendImpression must keep working unchanged.

Right now the native item is a thin shell over AdBase. attach hands the client's container and binder to bindContainerWith, and sendImpression passes the given context straight to ad.sendImpression. Nothing links the two. The item never learns whether the container it bound is on screen, and it keeps no record of whether an impression was already sent for the current response. So impression timing depends wholly on the client. The usual client is a list adapter that rebinds views many times, and it has no good hook for "the user can actually see this now". Some clients will call sendImpression inside the bind callback, which counts rows that are off screen. Others will call it on each rebind, which probably counts one response several times, unless AdBase drops duplicates, and that still has to be checked.

The fix belongs in this class. It is the only place that holds both the container given to attach and the ad that sends the impression. I will let the item watch the attached container and send the impression itself once the container is visible enough. This stays opt-in through a public setAutoImpression(boolean), so present clients that call sendImpression on their own see no change. I also add a public detach() so a client can drop the container when a list recycles it for other content.

To judge visibility I use the plain view APIs. A ViewTreeObserver.OnPreDrawListener runs before each frame. On each run, isShown() rules out a container hidden by itself or by a parent. getGlobalVisibleRect fills a Rect with the part that is really on screen, and I compare that area with getWidth() times getHeight(). The limit is a constant of one half. A scroll listener would seem an option, but it ties the item to one kind of parent, and the pre-draw hook works for any layout. A timer that polls the view would waste work when nothing moves.

Here is an example. Take a container of 1080 by 400 pixels, so 432000 pixels in all, and half of that is 216000. If only 150 rows are on screen, the visible rect is 1080 by 150, which is 162000. That is under the limit, so nothing happens. After the user scrolls it to 250 visible rows, the area is 270000, and the item calls sendImpression with the container's context. Today, in both states, nothing happens unless the client calls sendImpression itself. The areas are computed as long so that large containers cannot overflow an int product.

Counting once is handled by an impressionSent flag. sendImpression sets it and stops tracking, whether the client called it or the visibility check did. So a client that mixes manual calls with auto mode still gets no second impression from the auto path for that response. Manual calls themselves are still always forwarded to ad.sendImpression as before. The comment on sendImpression gets a sentence that says so. load() clears the flag just before ad.requestAd, because a new response deserves its own impression. If auto mode is on, load() then restarts tracking on the container that is still attached. That is inside the existing ad != null branch, so a null ad still does nothing, and I extend the comment there.

The check also needs isLoaded(). Before a response arrives, the container may sit on screen empty or showing stale views, and that must not count. isLoaded() already treats a null ad as not loaded, so the check is safe when ad is null. While loading, the pre-draw callback just returns early on each frame. Once the response arrives and the binder fills the views, a layout and draw probably follow, and the next pre-draw sees the loaded state. A screen that stays perfectly still after load could delay the check until its next frame. I accept that as the limit of a frame-based check.

Registering the listener has one trap. A view that is not attached to a window hands out a floating observer. That observer is merged into the window's observer on attach, and after detach the view hands out a new one. If I add the listener while the view is attached, it lives on the window's observer. Removing it later through getViewTreeObserver() after the view was detached would miss it, and the old window would keep calling us. So I also register a View.OnAttachStateChangeListener. On detach it removes the pre-draw listener while the view still reports the window's observer. On attach it adds the listener again, after first removing it, so it cannot appear twice. For the same reason, the start routine adds to the observer directly only when getWindowToken() is not null. Otherwise it leaves the add to the attach callback, so the floating merge and the callback cannot both add it.

Removal in removePreDrawListener checks isAlive() on the observer. An observer that was already merged or killed throws if it is touched. All the tear-down sits in one stop routine. It removes the attach-state listener from the tracked container, removes the pre-draw listener, and clears both fields. Start always calls stop first, so calling setAutoImpression(true) twice, or calling attach again, never stacks listeners.

attach gains three steps after bindContainerWith. It stops tracking on any earlier container, stores the new one, and starts tracking if auto mode is on. The order matters for list reuse. When one item is attached to a new row, the old row must stop being watched before the new one takes its place. Otherwise the old row's frames could still trigger an impression. bindContainerWith still runs first and still gets the same arguments, so what the binding does is unchanged. detach() simply stops tracking and forgets the container.

setAutoImpression(true) before any attach finds no container and does nothing. The later attach starts tracking. setAutoImpression(false) stops tracking but keeps the container, so turning it on again resumes on the same view. If the impression for the current response was already sent, start returns at once, so re-enabling cannot cause a second one.

Calling sendImpression from inside onPreDraw removes our own listener while the observer is dispatching. The pre-draw listener list is copied for dispatch, so this is safe. The callback always returns true, so the frame is never cancelled. The Rect is a single reused field, to avoid an allocation per frame. All of this runs on the UI thread, where view callbacks run anyway, so no locking is needed.

The binding methods and the ad-info getters keep using ad directly, and the comment on the ad field stays true. The new public methods never touch ad. The private check reaches it only through isLoaded() and through sendImpression, which it calls only after isLoaded() confirmed the ad is not null. show, show(Context) and close keep their no-op bodies. getPlacementId, getTransactionId, getValue and setValue are untouched, and so is what AdItemWrapper and NativeAdController see of the class. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already builds on.

Tests should pin several things. With auto mode off, frames never send an impression. With auto mode on, a container at 162000 of 432000 visible pixels sends none and one at 270000 sends exactly one. Further frames send nothing until load() is called again, and after that one more can be sent. A manual sendImpression blocks the auto path until the next load. Detaching the view from the window and attaching it again does not double the listener. After detach(), or after attach() to a second container, frames of the first container have no effect. A test should also check that nothing is sent while isLoaded() is false, even when the container fills the screen.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tnkfactory.ad.pub.adview.AdBase;
 import com.tnkfactory.ad.pub.adview.AdItemWrapper;
@@ -21,6 +23,19 @@
     public AdBase ad;
     public Context context;
 
+    /**
+     * Share of the attached container's area that has to be on screen before an automatic
+     * impression is sent.
+     */
+    private static final float AUTO_IMPRESSION_VISIBLE_RATIO = 0.5f;
+
+    private boolean autoImpression = false;
+    private boolean impressionSent = false;
+    private ViewGroup trackedContainer;
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private final Rect visibleRect = new Rect();
+
     public NativeAdItem(Context context, String placementId) {
         this.context = context;
         ad = AdItemWrapper.create(this).createView(placementId);
@@ -41,6 +56,34 @@
      */
     public void attach(ViewGroup aAdContainer, NativeViewBinder aViewBinder) {
         ad.bindContainerWith(aAdContainer, aViewBinder);
+        stopVisibilityTracking();
+        trackedContainer = aAdContainer;
+        if (autoImpression) {
+            startVisibilityTracking();
+        }
+    }
+
+    /**
+     * Forgets the container given to attach() and stops watching it for an automatic impression.
+     * Call it when the container is recycled for other content.
+     */
+    public void detach() {
+        stopVisibilityTracking();
+        trackedContainer = null;
+    }
+
+    /**
+     * When enabled, the impression is sent by itself once the container given to attach() is at
+     * least half visible on screen while a response is loaded. It is sent at most once per load().
+     * Disabled by default; sendImpression() keeps working either way.
+     */
+    public void setAutoImpression(boolean enabled) {
+        autoImpression = enabled;
+        if (enabled) {
+            startVisibilityTracking();
+        } else {
+            stopVisibilityTracking();
+        }
     }
 
     /**
@@ -117,9 +160,12 @@
 
     /**
      * The impression is tied to the given context, not to the one passed at construction.
+     * Once called, no automatic impression is sent for the current response.
      */
     public void sendImpression(Context aContext) {
         ad.sendImpression(aContext);
+        impressionSent = true;
+        stopVisibilityTracking();
     }
 
     /**
@@ -147,8 +193,13 @@
     @Override
     public void load() {
         // The request uses the context passed at construction. Nothing happens when ad is null.
+        // A new load allows one more automatic impression.
         if (ad != null) {
+            impressionSent = false;
             ad.requestAd(context);
+            if (autoImpression) {
+                startVisibilityTracking();
+            }
         }
     }
 
@@ -187,4 +238,72 @@
             ad.params.put(key, value);
         }
     }
+
+    private void startVisibilityTracking() {
+        stopVisibilityTracking();
+        if (trackedContainer == null || impressionSent) {
+            return;
+        }
+        final ViewGroup container = trackedContainer;
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkVisibility(container);
+                return true;
+            }
+        };
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (visibilityListener != null) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    observer.removeOnPreDrawListener(visibilityListener);
+                    observer.addOnPreDrawListener(visibilityListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removePreDrawListener(v);
+            }
+        };
+        container.addOnAttachStateChangeListener(attachStateListener);
+        if (container.getWindowToken() != null) {
+            container.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopVisibilityTracking() {
+        if (trackedContainer != null) {
+            if (attachStateListener != null) {
+                trackedContainer.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            removePreDrawListener(trackedContainer);
+        }
+        visibilityListener = null;
+        attachStateListener = null;
+    }
+
+    private void removePreDrawListener(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (visibilityListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void checkVisibility(ViewGroup container) {
+        if (impressionSent || !isLoaded() || !container.isShown()) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0 || !container.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea >= totalArea * AUTO_IMPRESSION_VISIBLE_RATIO) {
+            sendImpression(container.getContext());
+        }
+    }
 }
